Let one event data lookup request serve several event types without its extra parameters leaking between them. Today a key added with putExtParams goes into every later parameter map, so one meant for a single event type is still sent after the event type changes.

Callers should be able to call putEventExtParams(eventType, key, value) for a key sent only with that event type, winning over fields and general extras, and removeEventExtParams(eventType, key) to withdraw it and get its value back. The key "eventType" is refused with IllegalArgumentException. Existing calls must give the same maps as now.

The request describes a lookup of event data, and the event type is one of the values that go into its parameter map. Besides the four string fields there is an open door for anything else: putExtParams stores a key and a value in one map, and getBizParams copies all of that map over the fields each time it is called. There is no condition on that copy, so an extra key belongs to the request as a whole and never to the kind of event being looked up.

That is fine while one object makes one lookup. It becomes awkward when the object is used again with another event type, which the setters invite. Extras that only make sense for one kind of event stay behind and travel with the next lookup. putExtParams can overwrite such a key but only ever puts, and overwriting it with null still leaves the key in the map with a null value, which is not the same as leaving it out.

A concrete case: a caller sets the event type to "alarm" and calls putExtParams("level", "high"). The map from getBizParams holds eventType=alarm and level=high. The caller then sets the event type to "notice" and asks again. The new map holds eventType=notice, and level=high is still there. What the server does with a stray key I can't tell from this class, but the request is saying something the caller did not mean.

With the new behaviour the caller writes putEventExtParams("alarm", "level", "high") instead. The lookup for "alarm" gives the same level=high as before, and the lookup for "notice" has no level key at all. Going back to "alarm" brings it back without another call, which makes looping over event types with one prepared request practical.

I considered a plain way to remove a general extra. It would solve the leak, but only if every caller remembers to clean up before each change of event type and to add the keys again afterwards. Emptying the extras whenever the event type is set would be worse: it would silently change what present callers get, and it would make the result depend on whether the extras or the event type came first. Tying the key to its event type keeps the order of calls irrelevant, so I store the scoped keys in a second map, from event type to its own keys, and leave the general map as it is.

The next question is which event type decides. The field looks like the obvious answer, but a general extra may replace any field of the same name, and that includes eventType. If the field says "alarm" and putExtParams("eventType", "notice") has been called, the map that goes out says notice. Choosing by the field would then attach the alarm keys to a notice lookup, which is the very mixture I want to prevent. So I choose after the general extras are merged, by the eventType entry of the map being built. In that example the keys for "notice" are used and those for "alarm" stay out.

Precedence follows from being specific. The fields come first, the general extras override them, and the keys for the matching event type go on top. If the field regionId is "a", the general extra is "b" and the extra for "alarm" is "c", an alarm lookup sends c and any other lookup sends b, as it does today. The existing comment says that extra keys are copied last, which stops being true, so its wording has to change along with the description at the head of the class.

One key can't be allowed in the scoped map, and that is eventType itself. A key picked because the lookup is for "alarm" could turn the lookup into "notice", while the other alarm keys stay in the map. Ignoring it silently would hide a mistake, so putEventExtParams throws an IllegalArgumentException at the moment of the call, before anything is stored. putExtParams keeps accepting that key, since callers may rely on it.

A null event type needs a decision too. The map carries null under eventType when nothing has set it, and HashMap accepts a null key, so keys added under null simply match lookups that carry no event type. That is consistent and needs no special branch, but it deserves a sentence in the method's description. Matching is otherwise by exact equality; "Alarm" and "alarm" are different types, because I have no ground for assuming that the server treats them alike.

Withdrawing a scoped key is worth having from the start, because a scoped key hides whatever lies beneath it. Putting null in its place would send the key with a null value, not uncover the general one. removeEventExtParams takes the entry away and returns its value, or null when there was none, so with the regionId example the alarm lookup goes back from c to b. It touches only the named event type.

For present callers nothing moves. The second map is created on first use, as the general one is, and while it is absent getBizParams skips the new step and returns what it returns now. The result is still a freshly built map, so a caller that changes it does not reach the stored keys. The client that sends the request probably takes its parameters from getBizParams alone, in which case nothing outside this class has to follow; that remains to be checked.

Tests should pin down the switch from "alarm" to "notice" and back, with an assertion that the level key is absent and not just null. They should also cover the three layers of regionId, the event type replaced through putExtParams, the refusal of eventType as a scoped key, lookups with no event type, and withdrawal uncovering the general value. A last one should use only the fields and putExtParams and compare the whole map, since that is the promise to existing code.

@@ -1,7 +1,9 @@
 /*
  * Describes an event data lookup as a GET call of API type HTTP named
  * atg.biz.mc.event.getEventData. Four string fields set through setters, plus any keys added with
- * putExtParams, are merged by getBizParams into one fresh map, with the extra keys applied last.
+ * putExtParams, are merged by getBizParams into one fresh map, with the extra keys applied over the
+ * fields. Keys added with putEventExtParams go on top of both, but only into lookups of the event
+ * type they were added for, so one request object can serve several event types in turn.
  * getResponseClass names AtgBizMcEventGetEventDataResponse.
  */
 package com.alibaba.gov.api.request;
@@ -16,6 +18,12 @@
 
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
+
+    /**
+     * Extra keys that belong to one event type only: event type, then key, then value.
+     * Stays null until putEventExtParams is first called.
+     */
+    private Map<String, Map<String, Object>> eventExtParams;
 
     /** 客户端类型 */
     private String clientType;
@@ -96,18 +104,27 @@
         params.put("eventType", this.eventType);
         params.put("regionId", this.regionId);
         params.put("requestId", this.requestId);
-        // Extra keys are copied last and override a field of the same name:
+        // Extra keys are copied after the fields and override a field of the same name:
         // putExtParams("regionId", "b") after setRegionId("a") yields regionId=b.
         if(this.extParams != null) {
            for (Map.Entry<String, Object> entry: this.extParams.entrySet()) {
                params.put(entry.getKey(), entry.getValue());
            }
         }
+        // Event-specific keys go on top of both. They are chosen by the event type that is really
+        // sent, which is the map's eventType entry: putExtParams may have replaced the field.
+        if(this.eventExtParams != null) {
+           Map<String, Object> eventParams = this.eventExtParams.get(params.get("eventType"));
+           if(eventParams != null) {
+               params.putAll(eventParams);
+           }
+        }
         return params;
     }
 
     /**
-     * Creates the extra map lazily; a repeated key keeps its last value.
+     * Creates the extra map lazily; a repeated key keeps its last value. The key is sent with every
+     * event type; use putEventExtParams for a key that belongs to one event type only.
      */
     public void putExtParams(String key,Object value){
         if(this.extParams == null){
@@ -116,6 +133,49 @@
         this.extParams.put(key,value);
     }
 
+    /**
+     * Adds an extra key that is sent only in lookups of the given event type. It overrides a field
+     * or a putExtParams key of the same name; a repeated key keeps its last value.
+     *
+     * @param eventType the event type the key belongs to, matched exactly; null stands for lookups
+     *                  that carry no event type
+     * @param key the parameter name, anything but "eventType"
+     * @param value the parameter value
+     * @throws IllegalArgumentException if key is "eventType", since such a key would change the
+     *                                  event type it was chosen by
+     */
+    public void putEventExtParams(String eventType,String key,Object value){
+        if("eventType".equals(key)){
+           throw new IllegalArgumentException("eventType cannot be an event-specific parameter");
+        }
+        if(this.eventExtParams == null){
+           this.eventExtParams = new HashMap<>();
+        }
+        Map<String, Object> eventParams = this.eventExtParams.get(eventType);
+        if(eventParams == null){
+           eventParams = new HashMap<>();
+           this.eventExtParams.put(eventType,eventParams);
+        }
+        eventParams.put(key,value);
+    }
+
+    /**
+     * Withdraws a key added with putEventExtParams for the given event type. A field or a
+     * putExtParams key of the same name is then sent again; other event types are not affected.
+     *
+     * @return the withdrawn value, or null if there was none
+     */
+    public Object removeEventExtParams(String eventType,String key){
+        if(this.eventExtParams == null){
+           return null;
+        }
+        Map<String, Object> eventParams = this.eventExtParams.get(eventType);
+        if(eventParams == null){
+           return null;
+        }
+        return eventParams.remove(key);
+    }
+
     @Override
     public Class<AtgBizMcEventGetEventDataResponse> getResponseClass()  {
         return AtgBizMcEventGetEventDataResponse.class;
